On the course home page, the category sections below the fixed lists stay blank until every category request has answered, so one slow category holds back all the others. Show each category's section as soon as its own videos arrive, while keeping the sections in the category order whatever order the answers come in. A category that is empty or fails should simply add nothing. Two categories that share a display name should each get their own section; today a shared name keeps all sections from appearing. Pull-to-refresh must not leave old sections behind or duplicate any.

The category part of this page works as a barrier. Each answer goes through addVideoTypesView, which builds a grid for the category, stores it in typeViewList under the option name, and then compares videoTypes.size() with typeViewList.size(). Only when the two are equal does addRecyclerView walk videoTypes and append everything to ll_root. Until then the finished grids sit in the map, fully built, and the user sees nothing of them.

The barrier exists for the sake of order. Appending on arrival would put the sections in network order, so the code waits and then sorts by videoTypes. The cost is that the slowest request decides when the first section shows. The wait is also the reason empty and failed categories are stored as null: they have to be counted, or the sizes never match.

The counting has a second weakness: the key is the option name. If two of three categories have the same name, the second put overwrites the first, the map stops at two entries, and 2 never equals 3. No section appears at all, although every request has answered. Nothing in these lines guarantees that names are distinct. The id is the better key, since it is what the request is filtered by and what the method already holds as text in type.

What I want is for each section to enter ll_root by itself, at the right place. The order is known in advance from videoTypes, so the place can be worked out from what is already there: a new section belongs directly before the nearest later category that already has a view, and at the end if there is none. Walking videoTypes from the back until I meet the category itself, and remembering the child index of each shown section on the way, gives exactly that. The last one remembered is the nearest. Starting with -1 makes addView append, which is what the present single-argument call does.

Take categories A, B and C with ids 1, 2 and 3, answering in the order C, A, B, each with videos. Under the present lines the map holds one entry, then two, and ll_root gains nothing until B arrives; then A, B, C go in together. Under the new lines C is appended at once. When A arrives, the walk passes C, remembers its index, passes B, which has no entry, and stops at A, so A goes in before C. When B arrives the walk passes C and stops, and B lands between them. The end state is the same A, B, C, but C is on screen after the first answer.

I considered other shapes. Removing all sections and re-adding the finished ones on every answer would also keep the order, but it detaches and reattaches views the user may be looking at. Adding an empty placeholder per category up front would make the position trivial, but it puts views into ll_root for categories that may turn out to have no videos. Working out the index is a short loop and touches only the new view.

With no barrier, null entries have no purpose, so an empty answer simply returns. The error callbacks pass null for the page, which becomes an empty list, so a failed category adds nothing and holds up nobody. It also means that if an error callback ever follows a success for the same category, the section already shown stays, where today the null would overwrite it in the map.

Refresh relies on typeViewList knowing every section in ll_root, because initTypeTitle removes exactly the map's values before clearing it. Every view I add therefore has to be in the map, and no view may drop out of the map while it is still attached. If an id is answered twice, put returns the earlier view and I take it out of ll_root before inserting the new one. The typeRound check matters as much as before: a late answer to an old list would now insert a stale section straight away instead of upsetting a count, so its comment needs a new reason.

One visible side effect is that a section arriving late can push down later ones that are already showing. I accept that, since waiting is the very thing being fixed and the final order is unchanged. The fragment is created elsewhere in the program through newInstance with an int, and that is not affected. Several comments describe the old waiting behaviour, including the header and the field comment for typeViewList, and they have to change along with the code.

A test should deliver answers for three categories in several orders and check the children of ll_root after each one, not only at the end. It should cover an empty category in the middle, a failed one that answers first, two categories with the same name and different ids, and a second category list arriving while answers to the first are still outstanding. In that last case only sections of the new list may remain.

@@ -4,8 +4,8 @@
  * runtime. At setup, JSON cached in DiskCache fills the banner, the tabs and the two fixed lists.
  * refreshData then fires five independent requests, and their callbacks replace the shared lists,
  * cache the new answers and notify the adapters. The banner is rebuilt from three lists filled by
- * two different requests. Category sections are collected in typeViewList and appended only when
- * every category has answered, and typeRound makes answers to an older category list be ignored.
+ * two different requests. Each category section joins ll_root when its own answer arrives, at its
+ * place in the category order, and typeRound makes answers to an older category list be ignored.
  */
 package com.lanvilix.zhenlian.module.study.widget;
 
@@ -141,9 +141,9 @@
      */
     List<FamousTeacherInfo> mFamousTeacherList = new ArrayList<>();
     /**
-     * Maps a category's option name to its section view, or to null when that category returned no
-     * videos; null entries still count toward completion, so the map size reaching
-     * videoTypes.size() means every category has answered.
+     * Maps a category's id, as text, to its section view in ll_root. A category that is empty, has
+     * failed or has not answered yet has no entry. Every section in ll_root must be listed here,
+     * because a refresh removes exactly these views.
      */
     Map<String, View> typeViewList = new HashMap<>();
     /**
@@ -573,8 +573,8 @@
                 // value are all dropped.
                 typeRound++;
 
-                // One request per category; the sections are added only when the last of them has
-                // answered.
+                // One request per category; each section is added when its own answer arrives, at
+                // its place in this order.
                 for (LiveTypes.VideoTypesBean item : videoTypes) {
                     getVideoTypesData(item);
                 }
@@ -604,7 +604,7 @@
         HttpUtils.getInstance().queryVideoList(1, 4, requestBody, new BaseObserver<VideoResultBean>(mActivity) {
             @Override
             protected void onHandleSuccess(VideoResultBean videoResultBean) {
-                // Answers to an earlier type list are dropped; they would count toward this one.
+                // Answers to an earlier type list are dropped; they would add outdated sections.
                 if (round == typeRound) {
                     addVideoTypesView(videoType, videoResultBean == null ? null : videoResultBean.getPageInfo());
                 }
@@ -615,7 +615,7 @@
                 super.onEndNetwork();
             }
 
-            // A failed answer counts as an empty type, so the other sections are still shown.
+            // A failed answer counts as an empty type and adds no section.
             @Override
             protected void onSuccessError(BaseEntity<VideoResultBean> t) {
                 super.onSuccessError(t);
@@ -635,9 +635,8 @@
     }
 
     /**
-     * Records the answer for one category and, when every category in videoTypes has an entry,
-     * appends all sections in order. A category with no videos is stored as null so it still
-     * counts but adds no view.
+     * Builds the section for one answered category and shows it at once, without waiting for the
+     * other categories. A category with no videos adds no view.
      */
     private void addVideoTypesView(LiveTypes.VideoTypesBean videoTypesItem, VideoCourseListBean videoCourseListBean) {
         final String title = videoTypesItem.getOptionName();
@@ -646,12 +645,7 @@
         final List<VideoCourseInfo> tList = videoCourseListBean == null || videoCourseListBean.getList() == null
                 ? new ArrayList<VideoCourseInfo>() : videoCourseListBean.getList();
         if (tList.isEmpty()) {
-            typeViewList.put(title, null);
-            // Example: with three categories, if the empty one answers last, its null entry brings
-            // the map to three and triggers the final append here.
-            if (videoTypes.size() == typeViewList.size()) {
-                addRecyclerView();
-            }
+            // Nothing to show, and no other section waits for this one.
             return;
         }
         // Each section gets its own header with the category name and an 'all' link that opens
@@ -685,12 +679,9 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        typeViewList.put(title, recyclerView);
-        // Example: with categories A, B and C answering in the order C, A, B, the map reaches
-        // three entries only after B, and addRecyclerView then adds A, B, C in videoTypes order.
-        if (videoTypes.size() == typeViewList.size()) {//当所有条件添加才进行全部排序添加
-            addRecyclerView();
-        }
+        // Example: with categories A, B and C answering in the order C, A, B, the page shows C,
+        // then A, C, then A, B, C.
+        addRecyclerView(type, recyclerView);
     }
 
     /**
@@ -886,17 +877,29 @@
 
 
     /**
-     * Appends the finished sections in videoTypes order rather than in arrival order; null entries
-     * from empty categories are skipped.
-     */
-    private void addRecyclerView() {
-        for (int i = 0; i < videoTypes.size(); i++) {
-            String optionName = videoTypes.get(i).getOptionName();
-            View v = typeViewList.get(optionName);
-            if (v != null) {
-                ll_root.addView(v);
-            }
-        }
+     * Puts one finished section into ll_root in videoTypes order rather than in arrival order:
+     * directly before the nearest later category already shown, or at the end if there is none.
+     */
+    private void addRecyclerView(String type, View section) {
+        // A repeated answer for the same category replaces its section instead of doubling it.
+        View oldSection = typeViewList.put(type, section);
+        if (oldSection != null) {
+            ll_root.removeView(oldSection);
+        }
+        // Index -1 makes addView append at the end.
+        int index = -1;
+        // Walks back from the last category, so the last index found is the nearest later one.
+        for (int i = videoTypes.size() - 1; i >= 0; i--) {
+            String itemType = String.valueOf(videoTypes.get(i).getId());
+            if (itemType.equals(type)) {
+                break;
+            }
+            View laterSection = typeViewList.get(itemType);
+            if (laterSection != null) {
+                index = ll_root.indexOfChild(laterSection);
+            }
+        }
+        ll_root.addView(section, index);
     }
 
     private RecyclerView createRecyclerView() {
